The test class has two places that pick out the option pane a visible window holds and read its message: the closer that dismisses "Got local data" notices, and waitForDialog. Each repeats the same visibility check and looks the pane up twice. One shared way to read a shown window's pane message is wanted, so both places stay in step.

The closer Timer and waitForDialog both walk Window.getWindows() and, for each window, test w.isVisible(), call Fixtures.find(w, JOptionPane.class) once to check for null and again to call getMessage(). The closer then turns the message into a string and checks for the "Got local data" prefix. waitForDialog compares it with the expected text. The pattern is copied, and the find runs twice per window in each copy. If the notion of a shown dialog ever changes, both conditions have to change together, and they are far apart in the class.

I'll add one static helper, placed just before waitForDialog. It returns null for a hidden window, otherwise the message of the JOptionPane the window holds, or null when it holds none. Both callers then ask a single question of each window. Wrapping the whole loop in a helper that takes a predicate would be heavier, because the two loops do different things on a match: one disposes the window, the other returns true. Reading the message is the only part they truly share.

Behaviour must not change. The closer still builds ""+message before startsWith, so a null from the helper becomes "null", which never starts with "Got local data". The original got the same result for a pane whose message was null, and it never reached startsWith for a hidden or pane-less window. Because && short-circuits, seen.add(w) still runs only for windows whose message qualifies, so a notice is still disposed on the tick after it is first seen. In waitForDialog, message.equals(null) is false, the same as skipping the window. Fixtures.find is called at most once per window, where a shown pane was looked up twice before.

Take a visible window whose pane says "Got local data for chapter 1". Today both find calls return the pane and the prefix matches. With the helper, it returns that text and the prefix still matches. The closer adds the window to seen on one tick and disposes it on the next. A pane saying "Base interaction on the-harbour-light?" fails the prefix test in the closer either way, and waitForDialog("Base interaction on the-harbour-light?") still matches it. The existing chattybook tests cover both paths.

@@ -51,7 +51,7 @@
 		// dialogs, such as the question waitForDialog looks for, stay up until closeWindows.
 		closer = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && Fixtures.find(w, JOptionPane.class) != null && (""+Fixtures.find(w, JOptionPane.class).getMessage()).startsWith("Got local data") && !seen.add(w)) w.dispose();
+				if ((""+paneMessage(w)).startsWith("Got local data") && !seen.add(w)) w.dispose();
 		});
 		closer.start();
 	}
@@ -122,11 +122,18 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** The message of the option pane a shown window holds, or null when it is hidden or holds none. */
+	static Object paneMessage (Window w) {
+		if (!w.isVisible()) return null;
+		JOptionPane pane = Fixtures.find(w, JOptionPane.class);
+		return pane == null ? null : pane.getMessage();
+	}
+
 	/** Waits for a shown option pane with this message. */
 	static void waitForDialog (String message) throws Exception {
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && Fixtures.find(w, JOptionPane.class) != null && message.equals(Fixtures.find(w, JOptionPane.class).getMessage())) return true;
+				if (message.equals(paneMessage(w))) return true;
 			// Null rather than false while no matching pane shows; both make waitFor keep polling.
 			return null;
 		});
